This trip screen always falls back to the enrollment tab when the system recreates it, for example after a rotation. If the user was on the cost list or the memo tab, the content jumps back to enrollment and the highlighted tab header moves with it, so they have to find their place again. The tab that was showing should come back after recreation, with its content built from the same trip data as before. A first launch should still open on the enrollment tab, and clicking a tab should behave as it does now.

Right now initView always marks index 1 as current. It sets the second tab view selected and puts enrollFragment into content_frame with replace. Every later switch goes through onTabClicked, which hides the current fragment and adds or reshows the chosen one. The activity never records which tab is showing, so a recreated instance knows nothing of the previous one. It runs initView again, builds three fresh fragments from the intent extras and lands on enrollment.

There is a second cost. The fragment manager restores the fragments that were in content_frame, but the replace in initView clears them out of that container. The content is therefore consistent after recreation: only the fresh enrollment fragment is left. The user's tab is lost, though. Someone on the cost list who turns the phone sees the enrollment list, and tab_content_2 is highlighted instead of tab_content_1.

I want the last shown tab saved with the instance state and shown again when the activity comes back. The natural place to save it is onSaveInstanceState, writing currentTab into the bundle under a key private to this activity. Reading it back is less direct, because initView takes no bundle. It is probably called from the base activity's onCreate, so the saved state isn't at hand there. I could override onCreate to capture the bundle before the base runs, but that means relying on the order of things inside WBaseFragmentActivity, which I'd rather not touch. onRestoreInstanceState runs after onCreate and before the activity resumes, and it receives the bundle directly. By then initView has already put the default tab in place. All that is left is to switch to the saved tab exactly the way a click would.

That means the switching logic must be callable without a View, so I am moving it out of onTabClicked into a private showTab that takes the index. onTabClicked keeps its switch over the view ids and then hands selectedTab to showTab. The documented behaviour is unchanged. An unknown id leaves selectedTab at its last value. Clicking the current tab skips the transaction but still re-applies the selected state, because showTab keeps the same comparison against currentTab and the same setSelected calls. The javadoc splits along the same line: the part about unknown ids stays on onTabClicked, and the part about the current tab moves to showTab.

I also considered keeping the fragments the manager restores and finding them by tag instead of building new ones. That looks attractive because a restored fragment keeps its own state. But these fragments receive title, tripId, groupId, showAA and process through their constructors. A fragment the manager rebuilds on its own probably doesn't get those values back. Building fresh fragments from the same extras and letting replace drop the restored ones keeps every tab on the same trip data. It also means no fragment can survive with half its fields missing.

Here is the main example. The user is on the cost list, so currentTab is 0, and rotates. Today the new instance shows enrollFragment with tab_content_2 selected and currentTab 1. With the new code, 0 is saved. initView still puts the enrollment fragment in place and sets currentTab to 1. Then onRestoreInstanceState reads 0 and calls showTab(0). That hides enrollFragment and adds the fresh billListFragment, because that fragment isn't added yet. It also clears tab_content_2, selects tab_content_1 and sets currentTab to 0. Both transactions are committed before the activity resumes and are queued in order, so the hide of enrollFragment runs after the replace that added it.

In the second example the user is on enrollment, so 1 is saved. showTab(1) finds currentTab already 1, skips the transaction and just re-applies the selection on tab_content_2. That is the same screen as today. For a user on the memo tab with 2 saved, the fresh memoFragment is added and shown, and tab_content_3 ends up highlighted.

Edge cases. A bundle without the key falls back to currentTab, which is the default at that point, so nothing moves. A stored value outside 0 to 2 can't come from this code, but I still check it against tabFragments.length before indexing, so an odd bundle cannot throw. If tabFragments were still null because the base hadn't run initView yet, I return early instead of failing. A first launch has no saved state, so onRestoreInstanceState isn't called and the screen opens on enrollment as before. Fragments the user had visited but hidden before recreation don't come back as added. They are simply added again on their next visit, which is the existing first-visit path in showTab.

To keep the default in one place, I am replacing the literal 1 in initView with a DEFAULT_TAB constant. The replace now uses tabFragments[DEFAULT_TAB], which is the same enrollFragment as before. I am also rewriting the comment above that block. It now says why enrollFragment is already added when the first click arrives, and that this replace also clears restored fragments before onRestoreInstanceState brings back the saved tab. The header comment of the class gains a sentence about the tab surviving recreation, because it currently describes only the first launch and the click path.

Callers are unaffected. They start the activity with the same extras as before, tripId among them, and nothing new is required from them. The only new import is android.os.Bundle, for the two lifecycle methods. The saved key is instance state only; it is not stored anywhere a server or saved data depends on.

A test should recreate the activity while each of the three tabs is current. It should then assert that the matching fragment is added and visible and the others are not, that exactly the matching tab view reports isSelected, and that currentTab equals the saved index. It should also pin down a first launch still showing enrollment. A click on the current tab should still cause no transaction. Finally, a bundle carrying an out-of-range value should leave the enrollment tab in place.

@@ -3,10 +3,12 @@
  * sit in tabContents and the fragments in tabFragments, at the same indexes 0 to 2. initView reads
  * the trip extras, builds all three fragments from them and shows the enrollment tab first.
  * onTabClicked then switches tabs by hiding the current fragment and adding or reshowing the
- * chosen one inside content_frame.
+ * chosen one inside content_frame. The shown tab is saved with the instance state, so a recreated
+ * activity (for example after a rotation) switches back to it instead of staying on enrollment.
  */
 package com.norbevan.matestrip.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
 import com.norbevan.matestrip.fragment.TripEnrollFragment;
 
 public class PersonBillManagementActivity extends WBaseFragmentActivity {
+
+	private static final String KEY_CURRENT_TAB = "person_bill_current_tab";
+	private static final int DEFAULT_TAB = 1;
 
 	private long tripId;
 	private long groupId;
@@ -60,12 +65,14 @@
 		tabFragments = new BaseFragment[] { billListFragment, enrollFragment,
 				memoFragment };
 
-		// Index 1 is marked current and its fragment is placed with replace, so enrollFragment is
-		// already added when onTabClicked first runs.
-		tabContents[1].setSelected(true);
-		currentTab = 1;
+		// DEFAULT_TAB (the enrollment tab) is marked current and its fragment is placed with
+		// replace, so enrollFragment is already added when onTabClicked first runs. On recreation
+		// replace also clears the fragments restored into content_frame; the tab shown before is
+		// brought back afterwards in onRestoreInstanceState.
+		tabContents[DEFAULT_TAB].setSelected(true);
+		currentTab = DEFAULT_TAB;
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, enrollFragment)
+				.replace(R.id.content_frame, tabFragments[DEFAULT_TAB])
 				.commitAllowingStateLoss();
 	}
 
@@ -75,8 +82,8 @@
 	}
 
 	/**
-	 * An id outside the three tabs leaves selectedTab at its last value. Clicking the current tab
-	 * skips the transaction but still re-applies the selected state.
+	 * An id outside the three tabs leaves selectedTab at its last value, which showTab then
+	 * shows again.
 	 */
 	public void onTabClicked(View view) {
 		switch (view.getId()) {
@@ -90,6 +97,15 @@
 			selectedTab = 2;
 			break;
 		}
+		showTab(selectedTab);
+	}
+
+	/**
+	 * Makes the tab at the given index current. Showing the current tab again skips the
+	 * transaction but still re-applies the selected state.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
 		if (currentTab != selectedTab) {
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
@@ -109,6 +125,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Runs after initView has put the default tab back, so a tab saved by an earlier instance is
+	 * shown again with a fresh fragment built from the same extras. A missing or unknown value
+	 * keeps the default tab.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (tabFragments == null) {
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		if (savedTab >= 0 && savedTab < tabFragments.length) {
+			showTab(savedTab);
+		}
+	}
+
+	@Override
 	protected void run() {
 		initData();
 	}
